The proving scaffold always takes 300 ms to move its background to a new color, and the caller cannot change that. Let the code that builds the scaffold choose how long the change takes, or have none at all. Existing callers should keep today's timing.

ProvingScaffoldContent passes animateColorAsState a tween whose durationMillis is the literal 300. The constructor takes only state, activity, transition and screenState, so a host has no say in the pace. That is awkward when the proving screen appears alongside another visual change, such as one described by the nullable transition, or when a host simply wants the theme background in place right after the state leaves FetchingConfigState.

I want a constructor property, backgroundFadeMillis, an Int with a default of 300. ProvingFlowActivityContent already constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same timing. Accepting a whole AnimationSpec would be more general, but it would let callers replace FastOutSlowInEasing as well, and the only thing missing here is control over the duration. A plain number keeps the easing decision inside this class.

Zero and negative values need a defined meaning. A negative duration makes no sense for a tween, so I only build the tween when the value is above zero and use snap() otherwise. Both branches still go through animateColorAsState, so the result remains a State that the Scaffold reads through its value. With the default, a change of target runs a 300 ms tween, exactly as it does now. With 600, the present code offers no way to ask for it, while the new code runs the same easing over 600 ms. With 0 or -50, the new code selects snap() and shows no intermediate colors.

The KDoc states a fixed 300ms tween and the comment above the animation says the color never changes at once. Both become false for some values, so both need new wording. A Compose test with a controlled clock should pin down three cases: the default still passes through intermediate colors before 300 ms, a longer value is still moving at 300 ms, and zero reaches the target without any blended color.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -25,14 +26,18 @@
  * This scaffold:
  * - Detects FetchingConfigState and extracts background color from OpeningScreenConfig
  * - Uses MaterialTheme.colorScheme.background for all other states
- * - Animates background color changes with a 300ms tween for smooth transitions
+ * - Animates background color changes with a tween, 300ms by default, for smooth transitions
  * - Delegates actual content rendering to [ProvingFlowScreenContent]
+ *
+ * @param backgroundFadeMillis length of the background color animation in milliseconds; zero or
+ * less applies the new color without intermediate steps.
  */
 internal class ProvingScaffoldContent(
     val state: FlowStateContent,
     val activity: ProvingFlowActivity,
     val transition: OverlayToProvingTransition?,
     val screenState: ProvingFlowUiState,
+    val backgroundFadeMillis: Int = 300,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,13 +52,18 @@
         }
 
         // When the state leaves FetchingConfigState, the target switches to the theme background
-        // and the color is animated there rather than changing at once.
+        // and the color is animated there rather than changing at once, unless
+        // backgroundFadeMillis is zero or less.
         val animatedBackgroundColor = animateColorAsState(
             targetValue = backgroundColor,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing,
-            ),
+            animationSpec = if (backgroundFadeMillis > 0) {
+                tween(
+                    durationMillis = backgroundFadeMillis,
+                    easing = FastOutSlowInEasing,
+                )
+            } else {
+                snap()
+            },
             label = "ProvingFlowBackground",
         )
 
